The request status screen asks the server for its data once, when it opens. If the device is offline or the call fails, the user gets a toast and has to leave and reopen the screen to try again. Users should be able to reload from the screen itself, one request at a time, without losing their place in the timeline, and see when the details were last updated. Failed attempts should leave the current details alone. Status and ticket number must also reflect their own values: today both show "N/A" whenever the date is empty.

The only place that starts the request today is onCreate. It reads the id, checks CommonInternetChecker.isOnline, and either calls getTimeline or shows the no-network toast. Nothing else on the screen can start the call again, so a user who opens it offline keeps the values from the intent extras and an empty timeline until they leave and come back.

The same limit applies when the connection is fine. A status screen is something people sit on while waiting for a change, and the present code gives them no way to ask again and no hint of how old the shown status is. A reload action and a time of last update answer those two needs together.

I put the action in the action bar. The screen already handles the home item in onOptionsItemSelected, so a second item fits there, and I can build it in code with menu.add without touching a layout or menu resource. Pull-to-refresh would mean changing the layout file, and fetching on every return to the foreground would raise the progress dialog when nobody asked for it.

The online check moves out of onCreate into loadTimeline, which both the opening of the screen and the reload action call. That keeps one rule for being offline: the same toast, and no request. The id field is already kept on the activity, so a reload asks for the same request. The local variable called id in onOptionsItemSelected is the menu item's id, but loadTimeline takes no argument and reads the field, so the two cannot be mixed up.

Repeated taps need a guard. The progress dialog probably blocks most of them, but I do not want to depend on how it is configured. A loading flag goes up when getTimeline starts and comes down first thing in both onResponse and onFailure, before anything that can throw. loadTimeline returns at once while the flag is up, and the menu item is disabled as well. The menu can be created after the first request has started, so the item takes its enabled state from the flag when it is created, and setLoading tolerates an item that does not exist yet.

The header is where the present code really goes wrong. It is filled twice, by two separate sets of setText calls, once from the extras and once from the first entry of the reply. The two have drifted apart: in the reply version, the status and ticket lines test getFdate instead of their own values. With a reload, that branch runs more often, so the mistake would be seen more often too.

Take a reply whose date is empty, whose status is "Pending" and whose ticket is "T-17". Under the present lines the date shows "N/A", and the status and ticket show "N/A" as well, because all three conditions look at the date. If the extras carried "Pending", the user even sees the right status replaced by the wrong one. Under the new lines the date still shows "N/A", while the status shows "Pending" and the ticket "T-17".

The opposite case is wrong as well. With a date of "12-05-2021" and a null status, the present condition is satisfied by the date and passes the null status to setText, which leaves the field blank. The new code tests the status itself and shows "N/A". When all three values are present, the old and new results are the same.

Correcting the two conditions in place would be the smallest repair, but it would leave two lists of placeholders free to drift again. The activity already has a field for each header value, so I let the reply write those same fields and have one showHeader draw them for both sources. The placeholder texts stay exactly as they are now: "Not Available", "N/A" and "Not Assigned" on the same fields as before.

The sender's name needs separate care. The extras code never writes tv_form_user; only the reply does. If showHeader wrote it, the screen would show "Not Available" there before any reply had arrived, which is new behaviour nobody wants. So showRequest, which handles the reply, sets that one view itself. The hiding of the date card also stays where it is, by user type when the screen opens and by request source after a reply.

Each successful reply builds a new adapter, and setting it sends the list back to the top. That does not matter on first load but is annoying on a reload, so I save the layout manager's state before setting the adapter and restore it afterwards. On first load there is nothing to restore, and if the new list is shorter than the saved position, the layout manager drops that position and starts from the top.

Using the layout manager from the callback makes its static declaration a real problem. It is shared by every instance of the screen, so an older instance whose reply comes late, or which is returned to and reloaded, would save and restore the state of another instance's list. I make it an instance field, and the request list with it, since each screen should hold only its own request. Both are private, so no other class can depend on them being static. AdminMyRequestAdapter and StudentRequestDeskAdapter open this screen through an Intent, and the extras are read under the same keys, so neither has to change.

Failure has to be harmless after an earlier success. onFailure touches neither header nor adapter, so the old details stay, and the time in the subtitle still names the last successful load. A reply flagged as an error behaves the same way, and the toast in that branch is left alone. An empty list from the server still sets an adapter with no rows and leaves the header as it was; it counts as an update, because the server did answer. Several comments speak of a static list, a missing adapter or a request that starts before the header is filled, and those have to be reworded to stay true.

Tests should pin down the status and ticket placeholders independently of the date, in both directions. They should also check that opening offline and then reloading online fills the timeline, that a second reload during a running one sends nothing, and that the action is enabled again after a success, a null body and a failure. A failed reload after a good one should keep the header, the rows and the shown time. The time follows the device's 12 or 24 hour setting, so a test should not expect a fixed format.

@@ -1,18 +1,23 @@
 /*
  * Shows one request's details and its status timeline. onCreate loads the session values, fills
- * the header from the intent extras, and starts getTimeline if the device is online. The Retrofit
- * callback later replaces the header with the first entry of the server's list and attaches a
- * timeline adapter over the whole list. The session fields and views must be set before the call,
- * because the request uses branch, academic year and username, and the callback writes to the
- * views. For Student or Parent users, or when the source is one of those, the date card is hidden.
+ * the header from the intent extras, and starts getTimeline if the device is online. The reload
+ * action in the action bar starts it again, one request at a time. The Retrofit callback replaces
+ * the header with the first entry of the server's list, attaches a timeline adapter over the whole
+ * list and shows the time of the update; a failed attempt leaves what is on screen. The session
+ * fields and views must be set before the call, because the request uses branch, academic year and
+ * username, and the callback writes to the views. For Student or Parent users, or when the source
+ * is one of those, the date card is hidden.
  */
 package com.galrinix.milgrasp.Admin.AdminRequestDesk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,13 +51,22 @@
 
     private RecyclerView mRecyclerView;
     private AdminRequestTimeLineAdapter mAdapter;
-    /**
-     * These fields are static, so every instance of this screen shares the layout manager and the
-     * list; each successful response replaces the list.
-     */
-    private static LinearLayoutManager mLayoutManager;
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The layout manager and the list belong to this instance, because a reload saves and restores
+     * the scroll position; each successful response replaces the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     ProgressDialog progressDialog;
-    private static List<RequestData> jsondata = new ArrayList<>();
+    private List<RequestData> jsondata = new ArrayList<>();
+
+    /**
+     * loading is true from the start of a request until its callback. reloadItem is null until the
+     * options menu is created, which can be after the first request has started.
+     */
+    private boolean loading = false;
+    private MenuItem reloadItem;
     String type,department,source,subject,location,desc,status,aprox_date,ticketno,assigneduser,branch,academicyear,username,name,usertype,burl;
     TextView tv_request_type,tv_department_request,tv_request_source,tv_request_subject,tv_request_location,tv_request_desc,tv_request_date,tv_request_assigned_to,tv_status,tv_form_user, tv_tickno;
 
@@ -104,45 +119,37 @@
         // at least "id"; otherwise the next line throws.
         Bundle b = getIntent().getExtras();
         id = b.getString("id");
-        // The request starts before the extras fill the header. Retrofit on Android delivers
-        // callbacks on the main thread, which onCreate is still holding, so the server's values
-        // always arrive after the extras and replace them.
-        if(CommonInternetChecker.isOnline(context)){
-            getTimeline(id,notificationid);
-
-        }else{
-            CommonToast.noNetworkFound(context);
-        }
-
         type = b.getString("type");
-        // An empty or missing extra shows a placeholder: "Not Available" for most fields, "N/A"
-        // for source, date, status and ticket, and "Not Assigned" for the assignee.
-        tv_request_type.setText(TextUtils.isEmpty(type) ? "Not Available" : type);
         department = b.getString("department");
-        tv_department_request.setText(TextUtils.isEmpty(department) ? "Not Available" : department);
-
         source = b.getString("source");
-        tv_request_source.setText(TextUtils.isEmpty(source) ? "N/A" : source);
         subject = b.getString("subject");
-        tv_request_subject.setText(TextUtils.isEmpty(subject) ? "Not Available" : subject);
         location = b.getString("location");
-        tv_request_location.setText(TextUtils.isEmpty(location) ? "Not Available" : location);
         desc = b.getString("desc");
-        tv_request_desc.setText(TextUtils.isEmpty(desc) ? "Not Available" : desc);
         aprox_date = b.getString("aprox_date");
-        tv_request_date.setText(TextUtils.isEmpty(aprox_date) ? "N/A" : aprox_date);
         status = b.getString("status");
-        tv_status.setText(TextUtils.isEmpty(status) ? "N/A" : status);
         ticketno = b.getString("tick_no");
-        tv_tickno.setText(TextUtils.isEmpty(ticketno) ? "N/A" : ticketno);
         assigneduser = b.getString("assigned_to");
-        tv_request_assigned_to.setText(TextUtils.isEmpty(assigneduser) ? "Not Assigned" : assigneduser);
+        showHeader();
+
+        // The extras are in the header before the request starts, so they stay on screen until a
+        // successful reply replaces them.
+        loadTimeline();
 
         // usertype comes from the session and must not be null, or equalsIgnoreCase throws here.
         if(usertype.equalsIgnoreCase("Student") || usertype.equalsIgnoreCase("Parent")){
             findViewById(R.id.cardview_date_timeline).setVisibility(View.GONE);
          }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may already be running when the menu is created.
+        reloadItem.setEnabled(!loading);
+        return true;
     }
 
     @Override
@@ -154,10 +161,79 @@
         {
             finish();
         }
+        else if(id== MENU_RELOAD)
+        {
+            loadTimeline();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the timeline when the screen opens and when the user reloads it. A call made while
+     * a request is still running is ignored.
+     */
+    private void loadTimeline(){
+        if(loading){
+            return;
+        }
+        if(CommonInternetChecker.isOnline(context)){
+            getTimeline(id,notificationid);
+        }else{
+            CommonToast.noNetworkFound(context);
+        }
+    }
+
+    private void setLoading(boolean running){
+        loading = running;
+        if(reloadItem != null){
+            reloadItem.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Replaces the header with the server's values. The sender is set here and not in showHeader,
+     * because the intent extras do not carry it.
+     */
+    private void showRequest(RequestData request){
+        type = request.getRequest_type();
+        department = request.getDepartment();
+        source = request.getRequest_source();
+        subject = request.getSubject();
+        location = request.getLocation();
+        desc = request.getDescription();
+        aprox_date = request.getFdate();
+        status = request.getStatus();
+        ticketno = request.getTicketno();
+        assigneduser = request.getAssigneduser();
+        showHeader();
+        setField(tv_form_user, request.getFromuser(), "Not Available");
+    }
+
+    /**
+     * Draws the header fields. An empty or missing value shows a placeholder: "Not Available" for
+     * most fields, "N/A" for source, date, status and ticket, and "Not Assigned" for the assignee.
+     */
+    private void showHeader(){
+        setField(tv_request_type, type, "Not Available");
+        setField(tv_department_request, department, "Not Available");
+        setField(tv_request_source, source, "N/A");
+        setField(tv_request_subject, subject, "Not Available");
+        setField(tv_request_location, location, "Not Available");
+        setField(tv_request_desc, desc, "Not Available");
+        setField(tv_request_date, aprox_date, "N/A");
+        setField(tv_status, status, "N/A");
+        setField(tv_tickno, ticketno, "N/A");
+        setField(tv_request_assigned_to, assigneduser, "Not Assigned");
+    }
+
+    private void setField(TextView view, String value, String placeholder){
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
     private void getTimeline(String id, String notificationid){
+
+        setLoading(true);
 
         // Both callback paths dismiss this dialog, so it closes whether the request succeeds,
         // fails or throws.
@@ -176,6 +252,7 @@
         call.enqueue(new Callback<RequestJSONResponse>() {
             @Override
             public void onResponse(Call<RequestJSONResponse> call, Response<RequestJSONResponse> response) {
+                setLoading(false);
                 try {
                     // The body is read before isSuccessful is checked, so a non-2xx reply has a
                     // null body, throws, and reaches the catch, which shows the server error
@@ -189,28 +266,18 @@
                         if (error) {
 
                             // A reply flagged as an error shows an empty toast, and the timeline
-                            // is left without an adapter.
+                            // keeps the rows of the last successful reply, if there was one.
                             Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
                         } else {
-                            // The response list replaces the static list and is also the list the
+                            // The response list replaces the previous list and is also the list the
                             // adapter indexes, so it must stay unmodified while it is displayed.
                             jsondata = response.body().getResponse();
 
-                            // With an empty list, the header keeps the intent-extra values and the
-                            // adapter below is still set, showing no rows.
+                            // With an empty list, the header keeps the values it already shows and
+                            // the adapter below is still set, showing no rows.
                             if(!jsondata.isEmpty()){
 
-                                tv_request_type.setText(TextUtils.isEmpty(jsondata.get(0).getRequest_type()) ? "Not Available" : jsondata.get(0).getRequest_type());
-                                tv_department_request.setText(TextUtils.isEmpty(jsondata.get(0).getDepartment()) ? "Not Available" : jsondata.get(0).getDepartment());
-                                tv_request_source.setText(TextUtils.isEmpty(jsondata.get(0).getRequest_source()) ? "N/A" : jsondata.get(0).getRequest_source());
-                                tv_request_subject.setText(TextUtils.isEmpty(jsondata.get(0).getSubject()) ? "Not Available" : jsondata.get(0).getSubject());
-                                tv_request_location.setText(TextUtils.isEmpty(jsondata.get(0).getLocation()) ? "Not Available" : jsondata.get(0).getLocation());
-                                tv_request_desc.setText(TextUtils.isEmpty(jsondata.get(0).getDescription()) ? "Not Available" : jsondata.get(0).getDescription());
-                                tv_request_date.setText(TextUtils.isEmpty(jsondata.get(0).getFdate()) ? "N/A" : jsondata.get(0).getFdate());
-                                tv_status.setText(TextUtils.isEmpty(jsondata.get(0).getFdate()) ? "N/A" : jsondata.get(0).getStatus());
-                                tv_tickno.setText(TextUtils.isEmpty(jsondata.get(0).getFdate()) ? "N/A" : jsondata.get(0).getTicketno());
-                                tv_request_assigned_to.setText(TextUtils.isEmpty(jsondata.get(0).getAssigneduser()) ? "Not Assigned" : jsondata.get(0).getAssigneduser());
-                                tv_form_user.setText(TextUtils.isEmpty(jsondata.get(0).getFromuser()) ? "Not Available" : jsondata.get(0).getFromuser());
+                                showRequest(jsondata.get(0));
 
                                 // A null request source is treated as neither Student nor Parent.
                                 if("Student".equalsIgnoreCase(jsondata.get(0).getRequest_source()) || "Parent".equalsIgnoreCase(jsondata.get(0).getRequest_source())){
@@ -222,7 +289,13 @@
                             // Passing this Activity as the context is what lets the row dialog's
                             // Activity cast succeed.
                             mAdapter = new AdminRequestTimeLineAdapter(context, jsondata);
+                            // A new adapter sends the list back to the top, so the scroll position
+                            // is carried over for a reload.
+                            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                             mRecyclerView.setAdapter(mAdapter);
+                            mLayoutManager.onRestoreInstanceState(scrollState);
+
+                            getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeFormat(context).format(new Date()));
 
                         }
                     }
@@ -237,6 +310,7 @@
 
             @Override
             public void onFailure(Call<RequestJSONResponse> call, Throwable t) {
+                setLoading(false);
                 // The message may be null, so it is converted to a string before logging.
                 Log.d("Error",String.valueOf(t.getMessage()));
                 // The generic toast is always shown; a timeout also shows the slow-connection
